Add keyword search to invite contacts. A contact already keeps a dash-free, space-free copy of its phone, but offers no way to ask whether it fits what someone typed, so a screen with a long contact list must rebuild those rules itself. A contact should be able to say whether a keyword occurs in its name, remark or phone. Letter case should not matter, and neither should dashes or spaces in a phone fragment. A missing or blank keyword fits every contact; one made only of dashes must not fit every phone. Stored values and equality stay as they are.

The class stores a raw phone and a second copy without dashes and whitespace. The constructor builds that copy with a replaceAll on its own parameter and assigns the result to normalizedPhone. That is half of what a phone search needs. The other half, cleaning the typed text in the same way before comparing, has no home here, because the pattern sits inline in the constructor and nothing else can reach it.

The need is easy to see from the class's role. InviteContactAdapter keeps a list of these objects, and picking one person out of a phone book is tedious without narrowing the list. Anyone adding a filter today has to read the public fields and decide again about letter case, separators and null fields. The contact owns the normalization rule, so it is the right place to answer the question.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. It trims the text, then tries name, remark and phone in turn. Filtering a whole list belongs to whoever holds the list, so I leave that out. I also add no field: the header says equality and the hash cover all four fields, and a remembered keyword or lowercased copy would raise the question of whether it belongs there too.

The separator rule has to be the same on both sides, otherwise the search drifts from the stored copy. I move the replaceAll into a small private static helper and have the constructor call it. The pattern stays character for character, so normalizedPhone gets the value it gets now. The constructor comment about reassigning the parameter stops being true once that reassignment goes, so I reword it and keep its example.

Take a contact built with name "Li Na", phone "12-34 56" and remark "Office". Under the present constructor phone stays "12-34 56" and normalizedPhone becomes "123456", and the new constructor gives the same two values. Now someone types "3 45". A plain contains on either stored string fails, since neither "12-34 56" nor "123456" holds that text with its space. With the new method the keyword is reduced to "345", which is inside "123456", so the contact matches. Typing "office" matches through the remark even though the stored value starts with a capital.

The awkward input is a keyword that is nothing but separators. A single "-" survives the trim, but the phone step strips it to an empty string, and every string contains the empty string. Without a guard, one dash would match every contact that has a phone. The phone step therefore returns false when nothing is left after stripping. A name or remark that really has a dash in it still matches, because those two are compared with the trimmed keyword and not the stripped one. A null or blank keyword is different: it means no filter is in force, so it matches everything, which is what an empty search box should do.

Null fields need care as well. The constructor skips normalization when phone is null, and the field comment says the no-argument constructor leaves normalizedPhone null. Since phone is public, a contact created empty can be given "12-34 56" afterwards and still have no normalized copy. Searching only normalizedPhone would silently miss it, so the phone step strips phone on the spot in that case. It does not write the result back, because a search that changed a field covered by equality and the hash could upset a collection holding the contact. A null name, remark or phone simply does not match.

One limit remains. If someone builds a contact with the three-argument constructor and later assigns a different phone, normalizedPhone keeps the old number and the search uses it. That staleness exists today for any reader of the field, and curing it would mean changing how public fields are used, so I leave it alone.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "LI" would no longer find "li". That calls for an import of java.util.Locale. InviteContactDetail extends this class and inherits the method; if it carries further text worth searching, it can override it, but that is a separate decision.

A test should pin the "12-34 56" contact against "3 45", "34-5" and "office" as matches, and "-" and "999" as misses. It should check that null, "" and "  " match, that a contact with every field null matches only those, and that an empty contact with phone assigned afterwards is found by "345" while its normalizedPhone stays null. One further assertion on the constructor, that the raw phone and the stripped copy keep their present values, covers the shared helper.

@@ -2,16 +2,20 @@
  * Holds a contact's name, raw phone, remark and a copy of the phone with dashes and whitespace
  * removed. Equality covers all four fields, and so does the hash, so equal contacts share a hash.
  * Each private differsBy helper returns true when the field is null on only one side or when the
- * two non-null values are not equal.
+ * two non-null values are not equal. A contact can also be tested against a search keyword, which
+ * looks at name, remark and phone and plays no part in equality.
  */
 package com.fenvato.smarthome.moudle.family.member.invite;
+
+import java.util.Locale;
 
 public class InviteContact{
     public String name;
     public String phone;
     /**
      * Set only by the three-argument constructor, and only when phone is non-null; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. While it is null, matchesKeyword strips phone itself and does not
+     * store the result here.
      */
     public String normalizedPhone;
     public String remark;
@@ -22,6 +26,22 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns true when the keyword occurs in the name, the remark or the phone. Letter case is
+     * ignored, and so are dashes and whitespace when the phone is compared. A null or blank keyword
+     * means that no filter is in force, so it matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String text = keyword.trim();
+        if (text.isEmpty())
+            return true;
+        return containsIgnoreCase(name, text)
+                || containsIgnoreCase(remark, text)
+                || phoneContains(text);
     }
 
 
@@ -35,10 +55,9 @@
         this.remark = remark;
 
         if (phone != null) {
-            // This reassigns the parameter, not the field, so this.phone keeps the raw input; for
-            // example "12-34 56" stores phone "12-34 56" and normalizedPhone "123456".
-            phone = phone.replaceAll("\\-|\\s", "");
-            normalizedPhone = phone;
+            // Only the copy loses its separators, this.phone keeps the raw input; for example
+            // "12-34 56" stores phone "12-34 56" and normalizedPhone "123456".
+            normalizedPhone = stripSeparators(phone);
         }
     }
 
@@ -71,6 +90,27 @@
         if (differsByNormalizedPhone(other)) return false;
         if (differsByRemark(other)) return false;
         return true;
+    }
+
+    private boolean phoneContains(String text) {
+        String stripped = stripSeparators(text);
+        // A keyword made only of dashes strips to "", which every phone would contain.
+        if (stripped.isEmpty())
+            return false;
+        String target = normalizedPhone;
+        if (target == null && phone != null)
+            target = stripSeparators(phone);
+        return target != null && target.contains(stripped);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** Shared by the constructor and the keyword search so that both drop the same characters. */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("\\-|\\s", "");
     }
 
     private boolean differsByRemark(InviteContact other) {
